On the exchange-goods order list, a reply to the order query that cannot be parsed as JSON is silently dropped. The page counter has already moved on, so the page that failed is skipped on the next pull and its orders never appear. The footer is also left in its loading state. If this happens on the very first load, the screen shows neither rows nor the no-data message. An unreadable reply should be treated like a failed request: end the footer's loading state, allow the same page to be requested again, and show the empty state when nothing has loaded yet.

loadData raises pageCode before it sends the JY0040 request. Both callbacks are expected to accept that increment or undo it. errorCallBack undoes it: on the UI thread it calls stopFooterRefresh, lowers pageCode by one, and when items is empty it shows tv_refresh, hides the pull view and detaches the footer listener. successCallBack first wraps respond in a JSONObject. If that throws a JSONException, the catch prints the stack trace and returns. pageCode keeps its raised value, the footer is never told its refresh is complete, and nothing about the no-data text changes.

Take a user who has page 1 loaded (10 rows, totalNum 23, pageCode 1) and pulls the footer. pageCode becomes 2 and the reply comes back as malformed text. The footer most likely stays in its loading state and blocks further pulls. If another pull does get through, it asks for page 3, and rows 11 to 20 are never fetched. After page 3, items holds 13 rows, which is still below 23, so the footer stays. The next pull asks for page 4. That page is empty, so recordNum is 0, the "0041" toast appears and the footer is removed. Ten orders end up missing with no sign of it. With the change, the same malformed reply puts pageCode back to 1 and ends the footer refresh, so the next pull asks for page 2 again.

On a first load, items is empty and pageCode is 1. Today the malformed reply leaves both tv_refresh and the pull view as they were. With the change it follows the same path errorCallBack already takes for an empty list: tv_refresh becomes visible, the pull view and footer are hidden, the footer listener is set to null, and pageCode returns to 0. onRestart re-attaches the listener and reloads from page 1, so recovery works as it does after a network error.

I want a single piece of logic for both failure paths so they cannot drift apart. I'm moving the body of errorCallBack's JY0040 branch into a private method, onLoadFailed, and calling it from errorCallBack and from the JSONException catch. Both callers already run inside runOnUiThread, so the method touches views only on the UI thread. I considered having the catch call errorCallBack directly. That would also call LoadingDialog.hidePopupWindow and depend on a clickType argument I would have to invent. The success channel probably has the loading dialog handled by the request layer before it delivers the reply, so I am leaving the dialog alone in the parse path.

The JY0040 check matters in the catch. The catch runs before the requestCode test further down, and today a reply to any other code is ignored. So the rollback only happens when requestCode equals TranNumber.JY0040. A malformed reply under another code still just returns, as before. Inside onLoadFailed the early return from the old branch is no longer needed, because nothing follows the if block. errorCallBack's branch becomes just the call, so its behaviour does not change: stopFooterRefresh first, then the decrement, then the empty-list handling, in the same order.

The comment in the catch currently says the reply returns without ending the footer's loading state. That will no longer be true, so it needs rewriting. The comment in loadData says errorCallBack depends on the pre-increment. That should now say that both a failed and an unparsable reply depend on it. The explanatory comments from errorCallBack's branch move with the code into the new method.

One edge case stays as it is. If a JY0040 reply parses but its arrays are shorter than recordNum, optString yields "" for the missing entries and those rows still get added. That is a different concern, and this change does not touch the parsed path at all.

A test should give successCallBack the JY0040 code with a body that is not JSON, once with items empty and pageCode 1, and once with ten rows and pageCode 2. In the first case it should check that pageCode becomes 0, that tv_refresh is visible and the pull view gone, and that the footer listener is null. In the second case it should check that pageCode becomes 1, that onFooterRefreshComplete was called, that items is unchanged, and that the footer listener is still attached. A third case with a non-JY0040 code and a malformed body should leave pageCode and the views untouched.

@@ -160,8 +160,12 @@
                     returnBody = new JSONObject(respond);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable reply returns here without touching items or ending the
-                    // footer's loading state.
+                    // An unparsable JY0040 reply counts as a failed load of the requested page:
+                    // items stay as they are, the footer leaves its loading state and the same
+                    // page can be asked for again. Other request codes are still ignored.
+                    if (requestCode.equals(TranNumber.JY0040)) {
+                        onLoadFailed();
+                    }
                     return;
                 }
                 
@@ -272,28 +276,16 @@
             @Override
             public void run() {
                 if (requestCode.equals(TranNumber.JY0040)) {
-                    stopFooterRefresh();
-                    // Undoes loadData's increment so the next pull retries the same page. If page
-                    // 2 fails, pageCode goes back to 1 and the next loadData asks for 2 again.
-                    pageCode = pageCode - 1;
-                    // When nothing has ever loaded, the failure looks the same as an empty result.
-                    // After that, the footer leaves its loading state and can ask again.
-                    if (items.isEmpty()) {
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        mPullToRefreshView.goneFooterView();
-                        mPullToRefreshView.setOnFooterRefreshListener(null);
-                        return;
-                    }
+                    // Same handling as a reply that cannot be parsed.
+                    onLoadFailed();
                 }
             }
         });
         
     }
     private void loadData() {
-        // Incremented before building the request. errorCallBack depends on this to step back one
-        // page.
+        // Incremented before building the request. A failed or unparsable reply depends on this to
+        // step back one page.
         pageCode = pageCode + 1;
         OrderQuery orderQuery = new OrderQuery();
         // Scopes the query to the customer held in StampApplication.appCstmMsg.
@@ -328,6 +320,24 @@
     }
     private void stopFooterRefresh() {
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+    /**
+     * Shared by errorCallBack and an unparsable JY0040 reply. Must run on the UI thread.
+     */
+    private void onLoadFailed() {
+        stopFooterRefresh();
+        // Undoes loadData's increment so the next pull retries the same page. If page
+        // 2 fails, pageCode goes back to 1 and the next loadData asks for 2 again.
+        pageCode = pageCode - 1;
+        // When nothing has ever loaded, the failure looks the same as an empty result.
+        // After that, the footer leaves its loading state and can ask again.
+        if (items.isEmpty()) {
+            tv_refresh.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+            mPullToRefreshView.goneFooterView();
+            mPullToRefreshView.setOnFooterRefreshListener(null);
+        }
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
